The tablet menu is only spot-checked: one test clicks row 2 (all questions) and row 6 (Help), so a tablet menu whose other page rows or drawer rows are off by one, or point at the wrong screen, still passes. The exit confirmation is covered only on the phone, and only by pressing its positive button. Declining is never checked, so an exit that ends the app even when the user declines would go unnoticed. I want the tablet menu covered row by row, in the same order the phone tests already pin down. Exit should also be checked on both layouts, declined first and then confirmed.

Today the phone side is covered thoroughly, and the tablet side is not. `phoneMainShowsEveryTabPage` walks all five tabs against a local `pages` array. `drawerItemsOpenTheirScreensAndExitEndsTheApp` checks that the drawer has six rows, walks all five drawer screens against a local `screens` array, then checks that exit finishes the activity. The tablet test, `tabletMenuSwitchesContentAndBackReturnsHome`, clicks only two rows. Row 2 must put an `AllQuestionsFragment` into `R.id.main_content`, and row 6 must start `HelpActivity`. Its own comment states the layout it relies on: the five pages take rows 0 to 4, then the drawer's entries follow, so Equation is row 5 and Help is row 6.

That comment describes a whole ordering that only two rows actually test. Suppose the tablet menu swapped About and OtherSoftWare, or showed the teacher list on the row meant for my questions. Nothing would fail. The same goes for exit. The phone test clicks row 5 and presses `BUTTON_POSITIVE`. Nobody presses the other button, and nobody asks whether the tablet has an exit row at all.

I want the expected orders stated once and shared between the layouts. Two more local arrays copied into tablet tests could drift apart from the phone ones. So I am lifting the tab order into a static `PAGES` field and the drawer order into a static `DRAWER_SCREENS` field, beside the `server` field. The phone tests then read these fields where they built their locals. Their loops and messages stay as they are: `pages[i].getSimpleName()` is still the failure message, and `screens[i]` still gives the expected launch and drives the `buildActivity` setup.

The unchecked-cast warning moves with the drawer array. The original local carried `@SuppressWarnings("unchecked")` on its declaration, and the field takes the same annotation. The assignment is still a raw `new Class[]` into a `Class<? extends Activity>[]`, so it compiles exactly as before.

For the tablet I am adding three small helpers next to `shownPage`. The first, `padMenu`, returns the menu fragment's view as a `ListView`. That is the same cast the existing tablet test performs inline, so it needs no new knowledge of the layout.

The second, `startedScreen`, reads `shadowOf(screen).getNextStartedActivity()`, asserts it is not null with a message, and returns the component's class name. The existing Help check chains straight into `getComponent()`. If a row started nothing, that chain fails with a bare NullPointerException instead of saying that nothing was started. I am switching that one line to the helper. It keeps the same comparison against `HelpActivity.class.getName()`, so nothing is loosened and the failure message becomes clearer.

The third, `chooseExit`, performs the item click on a given row and returns `ShadowAlertDialog.getLatestAlertDialog()`, asserting that a dialog exists. Without that assertion, a row that shows no confirmation would fail later as a null dereference on `getButton`.

The phone exit check becomes two steps. First the test chooses row 5, presses `BUTTON_NEGATIVE`, runs the looper and asserts `!main.isFinishing()`. Then it chooses row 5 again and presses `BUTTON_POSITIVE`. After that comes the same `idle()`, the same `main.isFinishing()` and the same `App.isExisted()` assertions as before.

In the declined half I deliberately do not assert that `App.isExisted()` is false. The file's header notes that app-wide statics outlive a single test, and the exited flag is probably one of them. An earlier test in the same JVM may already have set it, so a false check there could fail for reasons that have nothing to do with this screen. `isFinishing()` belongs to the fresh activity built in this test, so it is a safe thing to pin. The dialog is probably a standard confirmation with a negative button. If it is not, the new check will say so plainly, which is itself worth knowing.

On the tablet, `tabletMenuShowsEveryPageInTabOrder` first asserts tablet mode and that the menu has `PAGES.length + DRAWER_SCREENS.length + 1` rows. That is 5 + 5 + 1 = 11: the pages, then the drawer's screens, then exit, following the ordering the existing comment describes. It then clicks rows 0 to 4, runs the looper after each click, and asserts that the fragment in `R.id.main_content` is an instance of `PAGES[i]`, using the simple name as the message.

Take the current test's row 2 as an example. Both the old and the new code expect `AllQuestionsFragment` there, because `PAGES[2]` is `AllQuestionsFragment.class`. The difference is that row 3 is now checked too. Today, a click on row 3 that left `OnlineTeacherListFragment` in the content area would pass unnoticed. Under the new test it fails with the message "MyQuestionsFragment".

Row 0 is the one case I am least certain of. Back "goes home", and home on the tablet is probably the first page, so clicking row 0 while already at home should simply keep or re-show that page. `isInstance` tolerates either, as long as the fragment is of the right type. I also use `isInstance` rather than comparing classes exactly, as the existing `instanceof` check does, so a subclass would still be accepted.

`tabletMenuRowsAfterThePagesStartTheDrawerScreens` computes each row as `PAGES.length + i` and compares `startedScreen(main)` with `DRAWER_SCREENS[i].getName()`. For i = 1 the row is 5 + 1 = 6, which expects `HelpActivity`, exactly the pair the existing test hard-codes. For i = 0 the row is 5 and expects `EquationActivity`, matching the existing comment. The launches are only recorded by the shadow, so the main screen must not be finishing afterwards, and the test asserts that.

`tabletExitRowAsksBeforeEndingTheApp` uses row `PAGES.length + DRAWER_SCREENS.length`, which is 10. It declines and checks that the screen keeps running, then confirms and checks both `isFinishing()` and `App.isExisted()`, the same pair the phone test checks.

All three tablet tests carry `@Config(qualifiers = "sw600dp-land")`, as the existing one does, and they need no server data. They never open a page that waits on a reply beyond building it, so no `idleUntil` is needed. None of this needs a new import. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Intent`, `ListView`, `Fragment` and `Config` are all imported already. I leave the drawer test's `assertEquals(6, ...)` literal alone, since the phone drawer count is a separate fact from the tablet count. Every existing assertion survives, and the only changed existing assertion, the Help line, compares the same values with an extra not-null guard in front.

@@ -80,6 +80,15 @@
      */
     private StubServer server;
 
+    /** The tab pages in tab order; on a tablet the menu's first rows show the same pages in this order. */
+    private static final Class<?>[] PAGES = {SearchSubFragment.class, OnlineTeacherListFragment.class,
+            AllQuestionsFragment.class, MyQuestionsFragment.class, AccountSubFragment.class};
+
+    /** The screens the drawer's rows start, in row order; the exit row comes right after them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] DRAWER_SCREENS = new Class[] {EquationActivity.class,
+            HelpActivity.class, AboutActivity.class, OtherSoftWareActivity.class, GuidActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // server calls go to the backend stand-in, which answers at once (a refused call fails
@@ -156,6 +165,27 @@
         return null;
     }
 
+    private static ListView padMenu(MainActivity main) {
+        // On a tablet the menu fragment's view is the list itself, the same cast
+        // tabletMenuSwitchesContentAndBackReturnsHome makes.
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_content).getView();
+    }
+
+    /** The class name of the screen the given one started last; fails with a message if none was started. */
+    private static String startedScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Chooses the exit row of a menu list and returns the confirmation it shows. */
+    private static AlertDialog chooseExit(ListView menu, int row) {
+        menu.performItemClick(null, row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no confirmation", dialog);
+        return dialog;
+    }
+
     @Test
     public void phoneMainShowsEveryTabPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,8 +194,7 @@
         assertTrue(!App.isTabletMode());
         MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.shadow_content);
         // This array gives the tab order: index i of tabs is expected to show pages[i].
-        Class<?>[] pages = {SearchSubFragment.class, OnlineTeacherListFragment.class, AllQuestionsFragment.class,
-                MyQuestionsFragment.class, AccountSubFragment.class};
+        Class<?>[] pages = PAGES;
         // A tab without a page, or a page without a tab, fails here, before any click.
         assertEquals(pages.length, tabs.tabs.length);
         for (int i = 0; i < pages.length; i++) {
@@ -227,9 +256,7 @@
         main.findViewById(R.id.main_tabs_menu).performClick();
         settle(main);
         assertTrue(drawer.isDrawerOpen(menu));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[] {EquationActivity.class, HelpActivity.class, AboutActivity.class,
-                OtherSoftWareActivity.class, GuidActivity.class};
+        Class<? extends Activity>[] screens = DRAWER_SCREENS;
         // There are six rows: the five screens in the array at indices 0 to 4, and exit at index
         // 5.
         assertEquals(6, menu.getAdapter().getCount());
@@ -245,9 +272,13 @@
         settle(main);
         // After the rows have been chosen and the slide has settled, the drawer is closed.
         assertTrue(!drawer.isDrawerOpen(menu));
-        // Row 5, exit, asks for confirmation before anything ends.
-        menu.performItemClick(null, 5, 5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 5, exit, asks for confirmation before anything ends; declining keeps the screen
+        // running.
+        chooseExit(menu, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!main.isFinishing());
+        // Chosen again, the confirmation is accepted this time.
+        AlertDialog dialog = chooseExit(menu, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -276,10 +307,60 @@
         ((ListView) menu.getView()).performItemClick(null, 6, 6);
         // Worked: the five pages take rows 0 to 4, so the drawer's Equation is row 5 and Help is
         // row 6. The launch is only recorded, so the main screen stays current.
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), startedScreen(main));
         main.onBackPressed();
         // The second back is pressed at home, so it ends the screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletMenuShowsEveryPageInTabOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(App.isTabletMode());
+        ListView menu = padMenu(main);
+        // The pages take the first rows, then the drawer's screens follow, then exit.
+        assertEquals(PAGES.length + DRAWER_SCREENS.length + 1, menu.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            menu.performItemClick(null, i, i);
+            // The idle lets the menu commit the page into the content area before it is checked.
+            idle();
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(shown));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletMenuRowsAfterThePagesStartTheDrawerScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = padMenu(main);
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            // Row 5 is the drawer's first entry, so drawer index i sits at row 5 + i.
+            int row = PAGES.length + i;
+            menu.performItemClick(null, row, row);
+            assertEquals(DRAWER_SCREENS[i].getName(), startedScreen(main));
+        }
+        // The launches are only recorded, so the main screen stays current.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletExitRowAsksBeforeEndingTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = padMenu(main);
+        // Exit is the last row, right after the pages and the drawer's screens.
+        int exit = PAGES.length + DRAWER_SCREENS.length;
+        chooseExit(menu, exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the screen running.
+        assertTrue(!main.isFinishing());
+        chooseExit(menu, exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming ends the screen and sets App's exited flag, as on the phone.
+        assertTrue(main.isFinishing());
+        assertTrue(App.isExisted());
     }
 
     @Test
